CustomerStat doubles as a record and as the command for updateAuditOrCleanout, but audit and cleanout decisions can only be built field by field. It is easy to set a pass without its user, which fails deep in the DAO. It is also easy to set a cleanout on a bean that still carries an auditPass, and then the update silently re-runs the audit branch instead. Callers need a way to set up a whole audit or cleanout decision in one step. They also need to learn, before calling the DAO, which branch the update will take and whether it can run.

Today the bean holds two trios that the DAO treats as one command. In updateAuditOrCleanout, a non-null auditPass selects the audit branch, which binds auditTime and unboxes auditUser and auditPass. Failing that, a non-null cleanoutPass selects the cleanout branch, which binds cleanoutTime and unboxes cleanoutUser and cleanoutPass. If both pass fields are null, the DAO returns without touching the database. custId is unboxed as the key, probably on both branches, since the query sets it at index 3 after the three trio values. The field comments already spell these rules out, but nothing in the class helps a caller follow them. Every field has its own plain setter, and the rules live only in prose.

That produces two failure modes. The first is an incomplete decision. A caller who writes setCustId(1L) and setAuditPass(1L), but forgets setAuditUser, gets a NullPointerException from longValue inside the DAO. Nothing on the bean says the decision is half built. The second failure is worse, because it is silent. findById hands back beans read from the table, and such a bean may already carry the auditPass of an earlier audit. If the caller then sets cleanoutUser 200, cleanoutPass 1 and a cleanoutTime, the audit branch still wins. The DAO writes auditTime, auditUser 100 and auditPass 1 again, and the cleanout is dropped without any error.

What I want is a way to stage a decision as one unit, plus a way to ask the bean what the next update will do. The staging methods take the user and pass as primitive longs. On the chosen branch those are the values the DAO unboxes apart from custId, so a staged decision can never carry a null in them. The timestamp stays a Date and may be null, as it may be today through setAuditTime and setCleanoutTime. I am not adding a default "now" overload. That would be a stock convenience, and the choice of time belongs to the caller, as the existing test shows by passing a fixed Date.

The asymmetry between the two staging methods is deliberate. stageCleanout clears auditPass, because that is the only way for the cleanout branch to run at all. stageAudit leaves cleanoutPass alone, because the audit branch wins over it regardless, and clearing it would only throw away record data for no effect. Neither method touches the other trio's user or timestamp. Only the pass fields decide the branch, and the other values are still meaningful as record data.

I considered making the plain setters smarter, for instance having setCleanoutPass clear auditPass. That would change what existing callers get. The test sets the audit trio through setters and reads them back. Any caller that sets both passes on purpose, relying on the audit branch winning, would change behaviour too. The setters therefore stay exactly as they are. Their comments only gain a pointer to the staged form and, for setCleanoutPass, a plain statement of the leftover-auditPass trap.

For asking what will happen, I add a small nested enum with NONE, AUDIT and CLEANOUT. It comes with a method that picks the value in the same order as the DAO: auditPass first, then cleanoutPass. I deliberately name that method pendingUpdate rather than getPendingUpdate. The readiness check is hasCompleteUpdate rather than an is-prefixed name. The class is a mapped bean, and I do not want introspection-based tooling, or a mapping that scans getters, to discover a new property that has no column behind it. Neither name reads as a property accessor.

hasCompleteUpdate answers whether the DAO can run without unboxing a null. For NONE it returns true, because the DAO reads nothing in that case. For AUDIT it requires custId and auditUser; auditPass is non-null by definition of the branch. For CLEANOUT it requires custId and cleanoutUser. I do not fold the timestamps into this check, because setTimestamp is handed the Date as it is rather than unboxed. A null time is a data question, not a crash. I also keep this as a query rather than an exception-throwing guard. The DAO is where the update happens, and I am not changing its behaviour from here.

A clearPendingUpdate method nulls both pass fields. The next update then returns without a query, while users and timestamps keep their values. This is the natural companion for code that loads a bean, inspects it, and decides not to act after all.

Two static factories, forAudit and forCleanout, cover the common case of building a command bean from nothing. Each takes a primitive custId and then calls the matching stage method, so the result always satisfies hasCompleteUpdate. They sit right after the constructors. I prefer factories over a third argument constructor because the two existing constructors already differ in where custTrade1 falls, which their comment warns about. Another run of same-typed Long parameters would make that worse, while a named factory says which branch it builds.

Several comments have to follow. The class header gains a sentence about staging and branch inspection. The partial constructor's comment says the bean reaches the audit branch only after setAuditPass, which is no longer the only route, so it now names stageAudit and stageCleanout too. The full constructor can receive both passes at once, so its comment notes that such a bean takes the audit branch, as pendingUpdate reports. The auditPass, cleanoutUser and cleanoutPass field comments each mention how the staging methods treat them. The setAuditTime and setCleanoutTime comments note that their staging method sets them together with the user and pass.

Take the loaded-bean case with concrete values: custId 1, auditUser 100, auditPass 1, and a caller who wants cleanout by user 200 with pass 1. Under the present setters, after setCleanoutUser(200L), setCleanoutPass(1L) and setCleanoutTime(t), the update binds auditTime, 100 and 1 with key 1, and the cleanout is lost. With stageCleanout(200, 1, t), auditPass becomes null and pendingUpdate reports CLEANOUT. The update binds t, 200 and 1 with key 1. auditUser stays 100 on the bean, which the cleanout query never reads.

The incomplete case: a fresh bean with custId 1 and only setAuditPass(1L). Today this is an AUDIT update that fails on auditUser.longValue(). With the new lines, pendingUpdate reports AUDIT and hasCompleteUpdate returns false before the DAO is ever called. forAudit(1, 100, 1, t) yields a bean for which it returns true.

A test should pin down several things. pendingUpdate must follow the DAO's order when both passes are set. stageCleanout must turn an AUDIT bean into a CLEANOUT one while keeping auditUser and auditTime. stageAudit must leave cleanoutPass untouched. hasCompleteUpdate must be true for NONE and false for a pass without its user or without custId. clearPendingUpdate must yield NONE. The existing setter-based test must still read back auditUser 100, auditPass 1 and a non-null auditTime, which it will, since no setter changes.

@@ -4,7 +4,9 @@
  * class in HQL, reads lists of it ordered by lastFollowTime, and updates either the audit trio
  * (auditTime, auditUser, auditPass) or the cleanout trio (cleanoutTime, cleanoutUser,
  * cleanoutPass), keyed by custId. No field is checked, and any field may be null until a DAO call
- * unboxes it.
+ * unboxes it. Because the DAO picks its branch from auditPass first and cleanoutPass second, and
+ * then unboxes the matching user field and custId, the bean also offers ways to stage a complete
+ * audit or cleanout decision in one call and to ask which branch the next update will take.
  */
 package com.baidu.rigel.sale.custdata.bo;
 
@@ -12,6 +14,20 @@
 import java.util.Date;
 
 public class CustomerStat implements Serializable {
+
+	/**
+	 * The branch that updateAuditOrCleanout takes for this bean, decided the same way the DAO
+	 * decides it: a non-null auditPass selects AUDIT, otherwise a non-null cleanoutPass selects
+	 * CLEANOUT, and with both null the update is NONE and leaves the database alone.
+	 */
+	public enum PendingUpdate {
+		/** Neither pass field is set; the update returns without a query. */
+		NONE,
+		/** auditPass is set; auditTime, auditUser and auditPass are written. */
+		AUDIT,
+		/** Only cleanoutPass is set; cleanoutTime, cleanoutUser and cleanoutPass are written. */
+		CLEANOUT
+	}
 
 	/**
 	 * Key of the record; updateAuditOrCleanout matches on it and unboxes it with longValue, so it
@@ -61,21 +77,23 @@
 	private Short custInputType;
 	/**
 	 * When auditPass is non-null, the DAO unboxes this value for the update, so it must be set as
-	 * well.
+	 * well. stageAudit always sets it together with auditPass.
 	 */
 	private Long auditUser;
 	/**
 	 * A non-null value selects the audit branch of updateAuditOrCleanout and wins over
-	 * cleanoutPass when both are set.
+	 * cleanoutPass when both are set. stageCleanout clears it for that reason, and
+	 * clearPendingUpdate clears it along with cleanoutPass.
 	 */
 	private Long auditPass;
 	/**
 	 * Must be non-null when the cleanout branch runs, because the DAO unboxes it there.
+	 * stageCleanout always sets it together with cleanoutPass.
 	 */
 	private Long cleanoutUser;
 	/**
 	 * Read only when auditPass is null; if both pass fields are null, the update returns without
-	 * touching the database.
+	 * touching the database. stageAudit leaves it as it is, since the audit branch wins anyway.
 	 */
 	private Long cleanoutPass;
 	private Long followUser;
@@ -89,7 +107,9 @@
 
     /**
      * Sets fifteen fields and leaves the rest null, so this bean reaches the audit branch of
-     * updateAuditOrCleanout only after setAuditPass. In this constructor custPriority comes right
+     * updateAuditOrCleanout only after setAuditPass or stageAudit, and the cleanout branch only
+     * after stageCleanout or both setCleanoutUser and setCleanoutPass; until then pendingUpdate
+     * reports NONE. In this constructor custPriority comes right
      * after custFullName, whereas the full constructor puts custTrade1 between them, so Long
      * arguments can shift place without a compile error.
      */
@@ -115,7 +135,9 @@
     }
 	
     /**
-     * Assigns all 31 fields in declaration order, with no checks; any argument may be null.
+     * Assigns all 31 fields in declaration order, with no checks; any argument may be null. When
+     * both auditPass and cleanoutPass are given, the bean takes the audit branch of
+     * updateAuditOrCleanout, as pendingUpdate reports.
      */
     public CustomerStat(Long custId, Long orgnzId, Long poseId, Long custType, String custName, String custFullName,
             Long custTrade1, Long custPriority, Long custStat1, Long custStat2, Long addUser, Date addTime,
@@ -158,6 +180,32 @@
         this.followUser = followUser;
     }
 
+    /**
+     * Builds a bean that carries only an audit decision for one customer, ready for
+     * updateAuditOrCleanout. The key, user and pass are primitives, so every value the DAO unboxes
+     * on the audit branch is present and hasCompleteUpdate returns true; auditTime may be null.
+     */
+    public static CustomerStat forAudit(long custId, long auditUser, long auditPass, Date auditTime) {
+        CustomerStat stat = new CustomerStat();
+        stat.setCustId(Long.valueOf(custId));
+        stat.stageAudit(auditUser, auditPass, auditTime);
+        return stat;
+    }
+
+    /**
+     * Builds a bean that carries only a cleanout decision for one customer, ready for
+     * updateAuditOrCleanout. The key, user and pass are primitives, so every value the DAO unboxes
+     * on the cleanout branch is present and hasCompleteUpdate returns true; cleanoutTime may be
+     * null.
+     */
+    public static CustomerStat forCleanout(long custId, long cleanoutUser, long cleanoutPass,
+            Date cleanoutTime) {
+        CustomerStat stat = new CustomerStat();
+        stat.setCustId(Long.valueOf(custId));
+        stat.stageCleanout(cleanoutUser, cleanoutPass, cleanoutTime);
+        return stat;
+    }
+
     public Long getCustId() {
         return custId;
     }
@@ -287,7 +335,8 @@
     }
 
     /**
-     * The DAO binds this value as the timestamp in the audit update.
+     * The DAO binds this value as the timestamp in the audit update. stageAudit sets it together
+     * with auditUser and auditPass.
      */
     public void setAuditTime(Date auditTime) {
         this.auditTime = auditTime;
@@ -306,7 +355,8 @@
     }
 
     /**
-     * The DAO binds this value as the timestamp in the cleanout update.
+     * The DAO binds this value as the timestamp in the cleanout update. stageCleanout sets it
+     * together with cleanoutUser and cleanoutPass.
      */
     public void setCleanoutTime(Date cleanoutTime) {
         this.cleanoutTime = cleanoutTime;
@@ -389,7 +439,9 @@
     }
 
     /**
-     * Any non-null value, 0 included, sends the next updateAuditOrCleanout down the audit branch.
+     * Any non-null value, 0 included, sends the next updateAuditOrCleanout down the audit branch,
+     * even on a bean staged for cleanout. Unlike stageAudit, this setter leaves auditUser as it is,
+     * so hasCompleteUpdate tells whether the update can run.
      */
     public void setAuditPass(Long auditPass) {
         this.auditPass = auditPass;
@@ -408,7 +460,9 @@
     }
 
     /**
-     * Takes effect in updateAuditOrCleanout only while auditPass stays null.
+     * Takes effect in updateAuditOrCleanout only while auditPass stays null. On a bean that still
+     * carries an auditPass, for instance one read back after its audit, the next update takes the
+     * audit branch again despite this value; stageCleanout clears auditPass as well.
      */
     public void setCleanoutPass(Long cleanoutPass) {
         this.cleanoutPass = cleanoutPass;
@@ -421,4 +475,67 @@
     public void setFollowUser(Long followUser) {
         this.followUser = followUser;
     }
+
+    /**
+     * Tells which branch the next updateAuditOrCleanout takes for this bean, in the same order as
+     * the DAO: auditPass first, then cleanoutPass, and NONE when both are null.
+     */
+    public PendingUpdate pendingUpdate() {
+        if (auditPass != null) {
+            return PendingUpdate.AUDIT;
+        } else if (cleanoutPass != null) {
+            return PendingUpdate.CLEANOUT;
+        }
+        return PendingUpdate.NONE;
+    }
+
+    /**
+     * Tells whether updateAuditOrCleanout can run on this bean without unboxing a null. With NONE
+     * pending nothing is read, so the answer is true; with AUDIT the bean needs custId and
+     * auditUser, and with CLEANOUT it needs custId and cleanoutUser. Timestamps are not checked,
+     * since the DAO binds them as they are.
+     */
+    public boolean hasCompleteUpdate() {
+        switch (pendingUpdate()) {
+        case AUDIT:
+            return custId != null && auditUser != null;
+        case CLEANOUT:
+            return custId != null && cleanoutUser != null;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Stages an audit decision as one unit: auditUser, auditPass and auditTime are set together,
+     * so the next updateAuditOrCleanout takes the audit branch and finds every value it unboxes
+     * apart from custId. cleanoutPass is left as it is, since the audit branch wins over it.
+     */
+    public void stageAudit(long auditUser, long auditPass, Date auditTime) {
+        this.auditUser = Long.valueOf(auditUser);
+        this.auditPass = Long.valueOf(auditPass);
+        this.auditTime = auditTime;
+    }
+
+    /**
+     * Stages a cleanout decision as one unit: cleanoutUser, cleanoutPass and cleanoutTime are set
+     * together and auditPass is cleared, because a leftover auditPass would otherwise send the
+     * update down the audit branch. auditUser and auditTime keep their values; only auditPass
+     * decides the branch.
+     */
+    public void stageCleanout(long cleanoutUser, long cleanoutPass, Date cleanoutTime) {
+        this.auditPass = null;
+        this.cleanoutUser = Long.valueOf(cleanoutUser);
+        this.cleanoutPass = Long.valueOf(cleanoutPass);
+        this.cleanoutTime = cleanoutTime;
+    }
+
+    /**
+     * Clears both pass fields, so the next updateAuditOrCleanout returns without touching the
+     * database; users and timestamps keep their values.
+     */
+    public void clearPendingUpdate() {
+        this.auditPass = null;
+        this.cleanoutPass = null;
+    }
 }
